When a video finishes or the user wants to skip, there is no way to move to the neighbouring entry in the current list. The view model knows which entry is playing when it is loaded, but it keeps no record of that entry's position. Callers have to find the position themselves and pass the next id back in. The view model should offer stepping to the next and the previous video, and tell the caller when the end of the list is reached. It should also publish the position of the entry now playing, so the screen can highlight it or scroll to it.

Today `loadCurrentVideo` walks the list from `listData` with a for-each loop. It keeps the last entry whose `getApp_guid()` equals the requested id, and falls back to `value.get(0)` when nothing matches. It then posts that model to `playData` and either uses its play url directly or fetches one. The loop never records where in the list the model sits, so the position is lost the moment the method returns. The activity probably works around this by indexing into `getListData().getValue()` itself and passing a guid back, which is the pattern the caller already uses for list clicks.

The need is to step forward or backward from whatever is playing. I first looked at reusing `playNumData`, since nothing in this class ever sets it. But its name does not clearly say "position", and the activity already observes it with some purpose of its own. Giving it a new meaning could quietly change what that observer shows. So I keep it untouched and add a separate read-only LiveData for the playing position, exposed through a getter that returns `LiveData<Integer>`, the same way `getListData` does.

For the stepping itself I keep a plain `currentIndex` field next to the LiveData. `loadCurrentVideo` publishes `playData` with `postValue`, and I post the position the same way for consistency. But `postValue` does not update `getValue()` until the main thread runs the posted task. A `playNext` called right after a load would read a stale position. The field is assigned synchronously inside `loadCurrentVideo`, so the stepping methods always see the entry that was chosen last.

The loop becomes an indexed loop that records `playIndex` alongside `playModel`. It still has no break, so the last matching entry wins exactly as before, and the fallback still picks entry 0 with index 0. After that, `currentIndex` is set and the position is posted. Everything after this point, including the url branch and the history insert, is unchanged.

The stepping methods do not duplicate the loading logic. `playNext` and `playPrevious` look up the neighbouring entry's guid and hand it to `loadCurrentVideo`, so the url resolution, the loading flag and the history record all follow the one existing path. Each returns false and does nothing when there is no neighbour: a null list, `currentIndex + 1 >= size` for next, or `currentIndex <= 0` for previous. The boolean lets the caller decide what to do at the end, such as stopping or closing the screen, without the view model guessing. `setVideoList` resets `currentIndex` to -1 before setting the new list. That way a stale position from an old list is never used to index a new one, and a fresh list with nothing loaded yet refuses previous, while next starts from the first entry.

As an example, take a list of guids A, B, C. Today `loadCurrentVideo("B")` plays B and nothing remembers that B is at 1. With the new lines it plays B, sets `currentIndex` to 1 and posts 1. `playNext()` then loads C, sets 2 and posts 2. A second `playNext()` returns false and leaves C playing. `loadCurrentVideo("X")` with an unknown id still falls back to A, now with position 0, so `playPrevious()` returns false.

One edge case comes from keeping the last-match rule. If a guid appears twice, say A, B, A, loading A lands on index 2. Stepping back reaches B, and stepping back again asks for A by guid, which resolves to index 2 again, not 0. Guids are ids and should be unique in practice, so I keep the old lookup rather than changing which entry a plain `loadCurrentVideo` call selects. An empty list still fails in `value.get(0)` as it does today. I leave that alone because it is not part of this feature.

A test should set a three-entry list and load the middle guid. It should then assert that `playNext` returns true and that the play LiveData ends on the third entry, that a further `playNext` returns false, and that `playPrevious` from the first entry returns false. A second case should load an unknown id and check that the posted position is 0. A third should check that calling `setVideoList` again makes `playPrevious` return false and `playNext` load the first entry until something is loaded.

@@ -37,6 +37,10 @@
 
     private MutableLiveData<Integer> playNumData= new MutableLiveData<>();
 
+    private final MutableLiveData<Integer> playIndexData= new MutableLiveData<>();
+
+    private int currentIndex=-1;
+
     public LiveData<List<ScrollModel>> getListData() {
         return listData;
     }
@@ -55,6 +59,10 @@
 
     public MutableLiveData<Integer> getPlayNumData() {
         return playNumData;
+    }
+
+    public LiveData<Integer> getPlayIndexData() {
+        return playIndexData;
     }
 
     public VideoPlayViewModel(@NonNull Application application) {
@@ -65,20 +73,27 @@
      *设置视频列表
      */
     public void setVideoList(List<ScrollModel> videoList) {
+        currentIndex=-1;
         listData.setValue(videoList);
     }
 
     public void loadCurrentVideo(String videoId){
         List<ScrollModel> value = listData.getValue();
         ScrollModel playModel=null;
-        for (ScrollModel scrollModel :value) {
+        int playIndex=0;
+        for (int i = 0; i < value.size(); i++) {
+            ScrollModel scrollModel = value.get(i);
             if(scrollModel.getApp_guid().equals(videoId)){
                 playModel=scrollModel;
+                playIndex=i;
             }
         }
         if(playModel==null){
             playModel=value.get(0);
-        }
+            playIndex=0;
+        }
+        currentIndex=playIndex;
+        playIndexData.postValue(playIndex);
 
 
         playData.postValue(playModel);
@@ -112,6 +127,30 @@
                 }
             });
         }
+    }
+
+    /**
+     *播放列表中的下一个视频，已是最后一个时返回false
+     */
+    public boolean playNext(){
+        List<ScrollModel> value = listData.getValue();
+        if(value==null || currentIndex+1>=value.size()){
+            return false;
+        }
+        loadCurrentVideo(value.get(currentIndex+1).getApp_guid());
+        return true;
+    }
+
+    /**
+     *播放列表中的上一个视频，已是第一个时返回false
+     */
+    public boolean playPrevious(){
+        List<ScrollModel> value = listData.getValue();
+        if(value==null || currentIndex<=0){
+            return false;
+        }
+        loadCurrentVideo(value.get(currentIndex-1).getApp_guid());
+        return true;
     }
 
     private void addHistory(ScrollModel videoModel,String listUrl){
